Changing the database version today wipes every stored category and card, because the upgrade path simply drops both tables and recreates them empty. Going back to a lower version is worse: the app cannot open its database at all. Schema changes should instead carry existing rows across, keeping every column that the old and new table layouts have in common and leaving new columns empty. A downgrade should be handled the same way rather than failing. The stored data and the current version number must stay as they are.

Today `onUpgrade` logs a warning and then runs DROP TABLE on `categories` and `cards` before calling `onCreate`. Whatever the old version held is gone, so any schema change forces a full reload of everything. The comment on `DATABASE_VERSION` also says a lower number makes opening fail, because `onDowngrade` is not overridden. The platform default for that method throws. So a database left behind by a newer build cannot be opened by this one at all.

Both tables are small and simple. `categories` has four columns and no key. `cards` has `card_id` as its primary key and 23 other plain columns. Most schema changes here will probably add or remove an attribute column, so the natural fix is to carry over the columns that both layouts share. Hand-written per-version migration steps would need to know every past layout, and that cannot be kept in this class without guessing. A column-intersection copy works for any pair of versions and needs no upkeep when the version number rises.

My plan is to add one routine that both `onUpgrade` and `onDowngrade` call. For each of the two tables it first drops any leftover `<table>_backup`. If the live table exists, it renames it to the backup name. Then it calls `onCreate` to build the current layout. For every table that was set aside, it reads the column names of the backup and of the new table with PRAGMA table_info. It copies the shared columns with one INSERT OR IGNORE ... SELECT and drops the backup. Existence is checked through `sqlite_master`, because ALTER TABLE ... RENAME on a missing table would throw. An old file that lacks one of the tables should simply end up with a fresh empty one.

SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` in a transaction and only stores the new version if that transaction commits. If any statement in the rebuild throws, the renames roll back too, and the file keeps its old tables and old version number. The next open then retries. The defensive DROP of a stale backup table covers a file left in an odd state by some other route, and it costs nothing in the normal case.

I use INSERT OR IGNORE rather than a plain INSERT because `card_id` is a PRIMARY KEY in the current layout. If an older layout ever lacked that key and held duplicate ids, a plain insert would abort the whole rebuild. With OR IGNORE the first row for each id wins and the rest are skipped. `categories` has no key, so all of its rows come across unchanged. Column matching is a plain case-sensitive string comparison. The create statements use lowercase names throughout, so that is enough here.

Two examples. Say a later build raises the version to 3 and appends a `card_attr_16` column. Today a version-2 file with 40 cards and 5 categories would come out empty after the upgrade. With the new code, all 40 cards keep their 24 existing columns, `card_attr_16` is null for each of them, and all 5 categories survive. Now take the reverse case: this build, at version 2, opens a file stamped with version 3. Today that throws and the database is unusable. With the new code the extra column is dropped and everything else is kept. Column order in `cards` always comes from `DATABASE_CREATE_CARDS` via `onCreate`, so the positional reads of SELECT * keep working.

Some other things have to change along with this. The javadoc on `DATABASE_VERSION` must describe the new behaviour for both directions. The log text in `onUpgrade` currently says the change "will destroy all old data", which becomes false, so it has to change. `onDowngrade` gets a matching message. The comment in `onCreate` should note that the rebuild also relies on it. The class needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. `DATABASE_VERSION` itself stays at 2, and the two public create statements stay the same. The data source probably still runs them directly in its own clean-up path, and that keeps working.

The existing clean-up path in the data source drops and recreates both tables by running the same public statements. That is a deliberate wipe before a reload, separate from version changes, so I leave it alone. Only the version-change paths stop losing data.

A test should open a database created with a reduced `cards` layout at version 1 and filled with a few rows. It should check that after opening at version 2 the rows are present, the shared columns hold the old values, and the new columns are null. A second test should stamp a file with a higher version plus an extra column and check that it opens, keeps its rows, and lacks the extra column. A third test should check that no `_backup` tables remain in `sqlite_master` afterwards.

@@ -1,9 +1,14 @@
 package com.cyvotix.kkcardsinfo.Utils.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
 
@@ -11,8 +16,8 @@
     // Database Info
     private static final String DATABASE_NAME= "kkcardsStore.db";
     /**
-     * Raising this number runs onUpgrade, which drops both tables and all their rows. Lowering it
-     * makes opening the database fail, because onDowngrade is not overridden.
+     * Raising or lowering this number rebuilds both tables in the current layout and copies every
+     * row across, keeping the columns that the old and new layouts share. Other columns are lost.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -64,17 +69,80 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // cleanUpBeforeLoad drops both tables and runs the same statements.
+        // rebuildTables also calls this after setting the old tables aside.
         database.execSQL(DATABASE_CREATE_CATAGORIES);
         database.execSQL(DATABASE_CREATE_CARDS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w("KKAPP", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // There is no migration: every upgrade loses all stored categories and cards.
-        db.execSQL("DROP TABLE IF EXISTS categories");
-        db.execSQL("DROP TABLE IF EXISTS cards");
+        Log.w("KKAPP", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping columns shared by both schemas");
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("KKAPP", "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping columns shared by both schemas");
+        rebuildTables(db);
+    }
+
+    // Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade,
+    // so a failure rolls back the renames and leaves the old tables and version in place.
+    private void rebuildTables(SQLiteDatabase db) {
+        String[] tables = { "categories", "cards" };
+        boolean[] existed = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            db.execSQL("DROP TABLE IF EXISTS " + tables[i] + "_backup");
+            existed[i] = tableExists(db, tables[i]);
+            if (existed[i]) {
+                db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + tables[i] + "_backup");
+            }
+        }
         onCreate(db);
+        for (int i = 0; i < tables.length; i++) {
+            if (existed[i]) {
+                copySharedColumns(db, tables[i] + "_backup", tables[i]);
+                db.execSQL("DROP TABLE " + tables[i] + "_backup");
+            }
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> targetColumns = columnNames(db, toTable);
+        List<String> shared = new ArrayList<String>();
+        for (String column : columnNames(db, fromTable)) {
+            if (targetColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 } // Class
